The ring buffer tests leave two promised behaviours unchecked. The comment says removal compares identity, yet no case removes an equal string that is a different object. Adding at the front is only tried once, never twice in a row, where it would have to wrap round the start of the storage. It is also never checked straight after filling that the overflowing add left the buffer as it was. Both cases should be tested.

The present ring buffer test builds a buffer of capacity 4, appends "a" through "d" and then "x", and relies on a comment saying that "x" is ignored because the buffer is full. That is only confirmed indirectly, several steps later, when the contents read "c d f". If an overflowing addLast overwrote the oldest element or grew the size, the later steps would fail in a confusing place instead of at the cause. So I want the state checked right after the loop. The size should be 4 and the contents should be "a b c d", using the existing contents helper, which walks get(i) up to size().

The same comment says remove compares identity, and explains that the test uses literals for that reason. But nothing holds the buffer to that claim. A remove that switched to equals() would pass every current assertion, because all the strings involved are interned literals. Identity removal is a real contract for the game: removing one bubble or event object must not remove a different object that happens to be equal. A case that removes new String(a) while a itself is stored pins this down. That call must leave "a b" in place. Removing a itself must then leave "b".

The wrap is only exercised from the tail side today ("f wraps round the array's end"). addFirst is called once when the buffer is full, where it is ignored, and once after the first element was removed, where a free slot sits just before the head. Two addFirst calls in a row after removing the head will probably push the front back past index 0. In a buffer of capacity 3, "a" and "b" sit at the start and "a" is removed, so "z" and then "y" go in front. The second one has to wrap backwards. The expected order is "y z b". A following addLast of "x" on the full buffer must be ignored, so size stays 3. Draining with removeFirst must give y, z, b and leave isEmpty true.

I keep these as a separate test method instead of extending the existing sequence. The existing one already has a carefully traced state, commented step by step, and mixing more operations into it would make both harder to follow. A small capacity of 3 keeps the wrap reachable in two steps. I only use calls the file already makes on RingBuffer: the constructor, addLast, addFirst, remove, removeFirst, size, get through contents, and isEmpty. No new imports are needed.

In the existing test I only add checks and drop no assertion. After the five appends, under today's code, nothing is asserted until the first removal. With the new lines, size() must return 4 and contents must read "a b c d" immediately. That matches what the comment already claims, so the later expectations "c d f" and "b d f g" are unaffected.

@@ -198,6 +198,9 @@
 		RingBuffer r = new RingBuffer(4);
 		for (String s : new String[] { "a", "b", "c", "d", "x" })
 			r.addLast(s);	// x: full, ignored (remove compares identity: literals here)
+		// The overflowing add leaves the full buffer exactly as it was.
+		assertEquals(4, r.size());
+		assertEquals("a b c d", contents(r));
 		assertEquals("a", r.removeFirst());
 		assertEquals("b", r.removeFirst());
 		r.addLast("e");
@@ -217,6 +220,27 @@
 		assertNull(r.removeFirst());
 	}
 
+	@Test
+	public void ringBufferRemovesByIdentityAndAddsFirstAcrossTheStart() {
+		RingBuffer r = new RingBuffer(3);
+		String a = "a";
+		r.addLast(a);
+		r.addLast("b");
+		// An equal string that is not the same object is not in the buffer, so nothing goes.
+		r.remove(new String(a));
+		assertEquals("a b", contents(r));
+		r.remove(a);	// the first, by identity
+		assertEquals("b", contents(r));
+		r.addFirst("z");
+		r.addFirst("y");	// the front wraps backwards round the array's start
+		r.addLast("x");	// full, ignored
+		assertEquals(3, r.size());
+		assertEquals("y z b", contents(r));
+		for (String s : "y z b".split(" "))
+			assertEquals(s, r.removeFirst());
+		assertTrue(r.isEmpty());
+	}
+
 	private static String contents(RingBuffer r) {
 		StringBuilder s = new StringBuilder();
 		for (int i = 0; i < r.size(); i++)
